The social upload job can be started but never stopped. Each call to start it creates a fresh scheduler that is not kept anywhere, so a second start adds a second repeating schedule next to the first. Nothing can later shut either one down. Once started, the task also keeps being run directly after each cleanup.

We need a way to stop the repeating upload, for example when the user turns social uploading off, and a way to ask whether a schedule is active. Starting the job again should replace any earlier schedule rather than add another one.

Today startJob builds a new one-thread ScheduledExecutorService in a local variable on every call. It stores the new SocialUploadTask in the static uploader field and, unless isBusy is set, schedules that task at a fixed rate: first run after 50 seconds, then every SCHEDULE_RATE (20) seconds. The scheduler reference is dropped as soon as the method returns. Nothing can cancel that schedule afterwards, and a second call produces a second independent executor with its own thread.

As an example, say startJob is called once at launch and again a minute later, with isBusy false both times. Under the present lines two executors exist. The first runs the old task at 50 s, 70 s, 90 s and so on. The second runs the new task 50 s after the second call, then every 20 s. The only thing stopping them from uploading at the same moment is the isBusy check inside SocialUploadTask. That task reads isBusy, later sets it to true, and resets it in several places, with no lock between the read and the write. Two overlapping runs can probably both get past it. Under the new lines, the second call first shuts down the executor from the first call, so only the new task is scheduled.

The fix I want is to keep the current scheduler in a private static field next to uploader. A private helper shuts it down and clears the field. startJob calls that helper right before building a new executor, and a new public stopJob calls it too. stopJob also sets uploader to null. checkForFileDelete reruns uploader directly after cleanup whenever it is non-null, so a stopped job would otherwise wake itself up the next time a listener finished. A small isJobScheduled reports whether a schedule exists, so callers can show the state or avoid a redundant start.

I use shutdown rather than shutdownNow. A scheduled executor cancels its periodic tasks on shutdown by default, which is exactly what stopping needs. An upload that is already running is left to finish instead of being interrupted halfway through writing or posting. That run will still call checkForFileDelete through the listeners. Because stopJob nulls uploader, that call only cleans up the files, clears isBusy and updates the notification, and does not start another run.

I also move executor creation inside the !isBusy branch. At present an executor is built even when nothing is scheduled on it, and that instance is simply abandoned. When isBusy is set, the new startJob leaves any existing schedule alone, just as the present code leaves an older executor running in that case. It still replaces uploader, so the comment about the most recent call stays true. I considered shutting down the old scheduler even when busy. That would end the periodic schedule while an upload is running and start no new one, leaving the job silently stopped. Keeping the present busy semantics is safer.

startJob, stopJob and isJobScheduled become static synchronized. Whatever calls startJob, stopJob or isJobScheduled can touch the scheduler field from different threads. Locking on the class keeps the check, shutdown and replace steps atomic. checkForFileDelete stays unsynchronized, because it runs on the upload path and calls the task directly. It now copies uploader into a local before testing and running it, so a stopJob landing between the null check and run() cannot cause a NullPointerException. The surrounding catch would have swallowed that exception and cleared isBusy anyway, but the failure would then show up as a printed stack trace.

Several comments have to change. The class header says startJob builds a scheduler unconditionally. It now only builds one when not busy, replaces the earlier one, and there is a stopJob to mention. The comment in checkForFileDelete says uploader stays null until startJob has run at least once. That is no longer the whole story, because stopJob sets it back to null.

Callers keep working as they do now. startJob keeps its signature. socialJobMap, jobFile, imageFile, isBusy and LOG_TAG keep their names and package-private access. SocialUploadTask and the listeners read and write those fields and call checkForFileDelete with a context, and none of that changes. The one difference a caller of startJob would notice is the intended one: a repeated start replaces the earlier schedule instead of adding a parallel one. No stored job file format, notification id or resource id changes.

Edge cases: stopJob with no schedule does nothing except clear uploader and log its debug line. Calling it twice is harmless. startJob after stopJob builds a fresh executor and task exactly as a first start does. isJobScheduled returns true from a non-busy start until the next stopJob, and a start made while busy does not change it. The uploads themselves, the 50-second delay and the 20-second rate are untouched.

A test should pin down four things. Two consecutive startJob calls with isBusy false leave isJobScheduled true and exactly one live executor, the first one reporting isShutdown. After stopJob, isJobScheduled is false, and a following checkForFileDelete with an empty socialJobMap deletes the files without running a task. A startJob while isBusy is true leaves an existing schedule in place. stopJob on a fresh class state neither throws nor logs anything other than its debug line.

@@ -1,6 +1,9 @@
 /*
- * Schedules a repeating social upload task and cleans up after it. startJob builds a one-thread
- * scheduler and, unless isBusy is set, runs the task after 50 seconds and then every 20 seconds.
+ * Schedules a repeating social upload task and cleans up after it. startJob, unless isBusy is set,
+ * builds a one-thread scheduler that runs the task after 50 seconds and then every 20 seconds; a
+ * scheduler left from an earlier call is shut down first, so only one schedule runs at a time.
+ * stopJob shuts the current schedule down and forgets the task, and isJobScheduled reports whether
+ * a schedule is active.
  * checkForFileDelete acts only once socialJobMap is empty. It then deletes the stored job and
  * image files, clears isBusy, updates the unsent-pictures notification and runs the task once more
  * directly. The static map, files and flag are state shared by these static methods.
@@ -34,17 +37,32 @@
     
     private final static int SCHEDULE_RATE = 20; // in seconds
     private static Runnable uploader;
+    // The scheduler of the current schedule, or null when none is running.
+    private static ScheduledExecutorService scheduler;
     
     public void UploaderJob() {}
     
-    public static void startJob(Context context) {
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    public static synchronized void startJob(Context context) {
         // uploader is replaced on every call, so a later checkForFileDelete reruns the task built
         // in the most recent call.
         uploader = new SocialUploadTask(context);
         if(!isBusy) {
+            // A schedule left from an earlier call is stopped so the task never runs twice over.
+            shutdownScheduler();
+            scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleAtFixedRate(uploader, 50, SCHEDULE_RATE, TimeUnit.SECONDS);
         }
+    }
+    
+    public static synchronized void stopJob() {
+        shutdownScheduler();
+        // Without a task, checkForFileDelete no longer runs one directly after cleanup.
+        uploader = null;
+        Logger.debug(LOG_TAG, " stopJob.......... ");
+    }
+    
+    public static synchronized boolean isJobScheduled() {
+        return scheduler != null;
     }
     
     private static void deleteJobFiles() {
@@ -62,6 +80,15 @@
         
     }
 
+    private static void shutdownScheduler() {
+        if(scheduler != null) {
+            // shutdown (not shutdownNow) lets a run in progress finish; later periodic runs are
+            // cancelled.
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
     public static void checkForFileDelete(Context context) {
         boolean empty = socialJobMap.isEmpty();
         try {
@@ -76,10 +103,12 @@
             } else {
                 UploadUtils.showUnsentNotification(context, null, 2131230841, 2131231327, 2130837608, context.getString(R.string.gallery_social_failed_title));
             }
-            // uploader stays null until startJob has run at least once, so this direct run happens
-            // only after a job was started.
-            if(uploader != null) {
-                uploader.run();
+            // uploader stays null until startJob has run at least once and becomes null again after
+            // stopJob, so this direct run happens only while a job is started. It is read once so a
+            // concurrent stopJob cannot clear it between the check and the run.
+            Runnable task = uploader;
+            if(task != null) {
+                task.run();
             }
         }
         } catch(Exception e) { e.printStackTrace(); isBusy=false; }
